The 1081 reminder refresh handles failures poorly. A missing reply shows up in the log only as a bare "null" message. A "0000" reply without an Info list still wipes the device's local reminders first. A single bad Info entry stops the loop, so every later reminder is silently dropped. The catch-all log also throws away the stack trace. The refresh should say clearly what went wrong, should not empty local data for a reply it cannot use, and should store every entry that can be stored. Return values must stay as they are.

Right now `execute(String id)` sends command 1081 and immediately calls `jResult.optString("StateCode")`. Only after that does it test `jResult != null`. If `sendAndWait` hands back null, the NPE fires before that test can help. The outer catch then logs "SC1081UpdateRemind更新业务提醒出错" followed by `e.getMessage()`, which for that NPE is typically just null. The method still returns false, which is correct, but the log gives no hint that there simply was no reply. I want an explicit null check before the state code is read. It should log that no reply arrived, with the id, and return false, so the return value does not change.

The second problem is ordering. On a full refresh (empty `id`) the code runs `DELETE_REMIND_BY_DEVID` for the last connected device first, and only then calls `jResult.getJSONArray("Info")`. Take `{"StateCode":"0000"}` with no Info and a device id of `A1`. Today every A1 row is deleted, then `getJSONArray` throws "No value for Info", the catch logs it, and the method returns true because `success` was already set. The user ends up with an empty reminder table and nothing to replace it. Under the new lines, Info is read with `optJSONArray` before anything is cleared. If it is absent or not an array, the method logs the problem together with the reply, leaves local rows alone, and returns `success`, which is true, exactly as today.

I considered keeping `getJSONArray` and simply moving it up. The thrown exception would then skip the clearing as well. But it would land in the generic catch, whose message says nothing about what was malformed. An explicit null check lets me say "the reply has no Info list and local reminders are kept", which is the message a maintainer needs. I also considered returning false for a missing Info. The doc comment promises true once "0000" arrives, and `UpdateRemindTask` stores `cmd.execute()` as its update flag. Flipping that would change what the task believes, so I keep true and only update the comments.

The device id read is `CommonData.LastConnectedDevice.ObdDeviceId`. If `LastConnectedDevice` itself is null, that line throws. The rest of the refresh is then abandoned, and no entry gets inserted even though the reply was fine. If `ObdDeviceId` is null, the template receives null and the statement becomes `device_id = 'null'`. That is harmless, but it also does nothing useful. In both cases I would rather log that no device is known, skip the clear, and go on storing the entries. The escaping of single quotes stays exactly as it was for a real id, and the comments on it stay in place. Empty string ids still go through the delete as before, because I only skip a missing id, not an empty one.

The biggest gap is the loop. Every step of an entry runs directly inside the single outer try: `serialize`, `deleteOldRemind`, building the insert, `executeNoQuery`. Suppose Info has three elements and the second is a plain string. `getJSONObject(1)` throws, the first entry is stored, and the second and third never are. On a full refresh the device's rows were already cleared, so the table holds one reminder instead of two. `remind.close()` is also skipped for the failing entry, because it sits after the statements that throw.

Under the new lines, each entry gets its own try/catch/finally. A failure increments a counter and logs the index, `DeviceId` and `Business` along with the exception itself. `remind.close()` runs in the finally whatever happens. Then the loop moves on. For the three-element example, entries 0 and 2 are stored, entry 1 is reported as "保存第1条提醒出错", and the closing log says three entries with one failure.

The per-entry handling fits this file's own job. `deleteOldRemind` already swallows and logs its errors so that "one failed delete does not stop the insert loop", and I am extending the same principle to the whole entry. A narrower alternative would wrap only `serialize`. But an insert built from odd data can fail in `executeNoQuery` just as well, and the result would be the same lost tail. Wrapping the whole body is simpler and covers both. The `Remind` is still created outside the try, as before, so an entry's identifying fields are available in the catch message.

For the final logs, the plain success message stays word for word when nothing failed. When some entries failed, the method logs a partial-failure line with the total and the failed count instead. When the state code is not "0000", the existing message with `scode` now also carries the reply object. The state code alone rarely explains a rejection, and the reply may hold whatever description the server sent. The condition also becomes just `scode.equals("0000")`, because the null case has already returned earlier. The generic catch now passes the exception to `Log.e` as a third argument, the same form `deleteOldRemind` already uses, so the stack trace survives. It also includes the requested id.

Return values stay exactly as today. The method returns false before any request when the user is logged out or offline. It returns false for a null reply, for a non-"0000" code, and for any exception thrown before "0000" is seen, such as a failing `jParams.put`. It returns true once "0000" arrives, whether Info is missing, some entries fail, or all succeed. `UpdateRemindTask` therefore sees the same flag in every case. What changes is only what ends up in the table and in the log. A reply without Info no longer empties the device's reminders, an unknown device no longer prevents entries from being stored, and one bad entry no longer drops the ones after it.

Three comments have to follow the behaviour. The class header currently says the full refresh "first clears every row for the last connected device" with no conditions. The no-argument `execute()` doc says the rows "are cleared first". The doc of `execute(String id)` mentions true "even if a later step such as reading Info throws". I reword all three: the clear depends on a usable Info list and a known device, failing entries are skipped and logged, and a missing Info counts as a failed step that still yields true. The SQL template comment about null being formatted as the text null remains accurate for `deleteOldRemind`, so it stays.

A test should mock the socket reply and check the table. A "0000" reply without Info on a full refresh must leave existing rows for the device untouched and return true. A three-entry Info with a broken middle element must store the other two, and each `Remind` must be closed. A null reply must return false without touching the table. With no last connected device, entries must still be inserted and no device-wide delete issued. A non-"0000" reply must return false and leave the table as it was.

One edge I double-checked is a reply where Info is present but empty. `optJSONArray` returns an empty array, the clear happens as before, and the loop runs zero times. So an intentionally empty reminder list still clears the device's rows, which matches the stated purpose of the full refresh: letting reminders missing from the reply disappear locally.

@@ -1,8 +1,9 @@
 /*
  * Pulls business reminders with command 1081 and stores them in the local remind table. Without an
- * id, it first clears every row for the last connected device. Then, for each Info entry, it
- * deletes rows with the same device and business and inserts the new one with UploadFlag "1". With
- * an id, other rows stay and only matching device/business pairs are replaced.
+ * id, it first clears every row for the last connected device, unless the reply carries no Info
+ * list or no device is known. Then, for each Info entry, it deletes rows with the same device and
+ * business and inserts the new one with UploadFlag "1"; an entry that fails is logged and skipped.
+ * With an id, other rows stay and only matching device/business pairs are replaced.
  */
 package com.zendeza.ccbad.server.cmd;
 
@@ -32,16 +33,17 @@
 
     /**
      * Passes null, so all reminders are requested and the last connected device's rows are cleared
-     * first.
+     * first, provided the reply carries an Info list.
      */
     public boolean execute(){
         return execute(null);
     }
 
     /**
-     * Returns false with no request when no user is logged in or no network is available.
-     * Otherwise it returns true once a "0000" reply arrives, even if a later step such as reading
-     * Info throws.
+     * Returns false with no request when no user is logged in or no network is available, and
+     * false when no reply arrives or its StateCode is not "0000". Otherwise it returns true once a
+     * "0000" reply arrives, even if a later step fails, such as a missing Info list; an Info entry
+     * that fails is logged with its index and skipped, and the remaining entries are still stored.
      */
     public boolean execute(String id){
         if(!UserUtil.isUserLogin())
@@ -62,41 +64,68 @@
 
             JSONObject jResult = new SocketUtil().sendAndWait("1081", jParams);
 
+            if(jResult == null){
+                Log.e("error", "SC1081UpdateRemind更新业务提醒失败，未收到回复，id：" + id);
+                return false;
+            }
+
             String scode = jResult.optString("StateCode");
 
-            if(jResult != null && scode.equals("0000")){
+            if(scode.equals("0000")){
                 success = true;
+
+                // Info is checked before anything is cleared, so a malformed reply does not wipe
+                // the local reminders without putting new ones in their place.
+                JSONArray infoArray = jResult.optJSONArray("Info");
+                if(infoArray == null){
+                    Log.e("error", "SC1081UpdateRemind回复缺少Info列表，本地提醒保持不变，回复：" + jResult);
+                    return success;
+                }
 
                 // Only on a full refresh: clearing the device's rows lets reminders missing from
                 // the reply disappear locally too.
                 if(TextUtils.isEmpty(id)){
-                    String deviceId = CommonData.LastConnectedDevice.ObdDeviceId;
-                    // 转义单引号，防止破坏SQL语句
-                    SqliteManager.getInstance().executeNoQuery(String.format(DELETE_REMIND_BY_DEVID , deviceId == null ? null : deviceId.replace("'", "''")));
+                    String deviceId = CommonData.LastConnectedDevice == null ? null : CommonData.LastConnectedDevice.ObdDeviceId;
+                    if(deviceId == null){
+                        Log.e("error", "SC1081UpdateRemind没有最后连接的设备，跳过清除旧提醒");
+                    } else {
+                        // 转义单引号，防止破坏SQL语句
+                        SqliteManager.getInstance().executeNoQuery(String.format(DELETE_REMIND_BY_DEVID , deviceId.replace("'", "''")));
+                    }
                 }
 
-                JSONArray infoArray = jResult.getJSONArray("Info");
+                int failed = 0;
                 for (int i = 0; i < infoArray.length(); i++) {
                     Remind remind = new Remind();
-                    remind.serialize(infoArray.getJSONObject(i));
-                    remind.UploadFlag = "1";
+                    try {
+                        remind.serialize(infoArray.getJSONObject(i));
+                        remind.UploadFlag = "1";
 
-                    // Deleting before inserting makes each device/business pair in the reply
-                    // replace the earlier local rows for it.
-                    deleteOldRemind(remind.DeviceId, remind.Business);
+                        // Deleting before inserting makes each device/business pair in the reply
+                        // replace the earlier local rows for it.
+                        deleteOldRemind(remind.DeviceId, remind.Business);
 
-                    String insertOrReplaceCmd = remind.getRemindInsertCmd();
-                    SqliteManager.getInstance().executeNoQuery(insertOrReplaceCmd);
-
-                    remind.close();
+                        String insertOrReplaceCmd = remind.getRemindInsertCmd();
+                        SqliteManager.getInstance().executeNoQuery(insertOrReplaceCmd);
+                    } catch (Exception e){
+                        // One bad entry is skipped so the remaining reminders are still stored.
+                        failed++;
+                        Log.e("error", "SC1081UpdateRemind保存第" + i + "条提醒出错，deviceid：" + remind.DeviceId + " business:" + remind.Business, e);
+                    } finally {
+                        remind.close();
+                    }
                 }
 
-                Log.e("error", "SC1081UpdateRemind更新业务提醒成功");
+                if(failed > 0){
+                    Log.e("error", "SC1081UpdateRemind更新业务提醒部分失败，共" + infoArray.length() + "条，失败" + failed + "条");
+                } else {
+                    Log.e("error", "SC1081UpdateRemind更新业务提醒成功");
+                }
             } else {
-                Log.e("error", "SC1081UpdateRemind更新业务提醒失败，scode：" + scode);
+                Log.e("error", "SC1081UpdateRemind更新业务提醒失败，scode：" + scode + " 回复：" + jResult);
             }
         } catch (Exception e){
-            Log.e("error", "SC1081UpdateRemind更新业务提醒出错" + e.getMessage());
+            Log.e("error", "SC1081UpdateRemind更新业务提醒出错，id：" + id, e);
         }
 
         return success;
